Getting the custom category dropdown options takes one request per custom field, because the present call accepts a single customFieldConfigId and returns a single list. A form with several category fields must therefore make several round trips before it can be filled in. We want a GET at /customField/getCustomCategoryDropdownListsByField that takes customFieldConfigId repeated, once per field, and returns a JSON object mapping each requested id to its options, in the order requested. Repeating an id should cost nothing extra, and sending none should give an empty object. The existing single-field call must keep its request and response as they are.

getStandardMasterDropDownList takes one Long customFieldConfigId from the query string, asks categoryInfoService.findActiveCategoriesByField for the active categories of that field, and maps each CategoryInfo to a WSNameValue with Dozer. The result is a bare list with nothing in it saying which field it belongs to. That is fine when the caller wants one dropdown and already knows which one it asked for.

The need appears as soon as a screen has more than one category field. Five such fields mean five HTTP requests, each with its own authentication and serialization overhead, and the client has to match each answer back to its field. Nothing in the lookup itself demands this: the service call needs only an id, so the limit comes purely from the shape of the endpoint.

Sending the parameter twice to the present method does not help. With customFieldConfigId=7&customFieldConfigId=9, a parameter declared as a plain Long receives the first value under JAX-RS rules, so the caller gets the options of field 7 and silently loses field 9. The new method declares the same query parameter as List<Long>, which JAX-RS fills with every occurrence, so the same query string yields an object with the keys 7 and 9, each holding its own list.

I could widen the existing method to accept a list, but its return type would then have to change or the lists would have to be joined into one. Joining them loses the link between option and field, and changing the type breaks every client that expects a JSON array. A separate path keeps the single-field contract intact, and the old method keeps its signature and its declared ValidationException.

For the response I choose a map from field id to options rather than a list of lists in request order. Positional matching is fragile, particularly once repeated ids are collapsed, whereas a client holding a field id can look its options up directly. The map is a LinkedHashMap, so the entries follow the order in which the ids first arrive. JSON object keys are strings, so the id 7 reaches the client as "7", which a JavaScript client can index without noticing but a strictly typed one has to convert.

Both endpoints should produce identical options for the same field, so I move the query and the mapping into a private loadCategoryDropdown method that each of them calls. Copying the loop would work today, but any later adjustment to how a category becomes a name/value pair could then reach one endpoint and miss the other. The helper fetches the categories first and sizes the result list from them; the contents and the order of the list are the same as what the present loop builds.

A repeated id deserves a small guard. For the ids 7, 9, 7, putting every result into the map unconditionally would query field 7 twice and overwrite an equal list with another. Checking containsKey before the lookup means two service calls instead of three, and the object holds 7 followed by 9. When the parameter is absent altogether, JAX-RS supplies an empty list, the loop body never runs, and the response is an empty object.

A field that has no active categories still gets an entry, provided the service returns an empty list for it, as it probably does. That is useful to the client, since it separates a field with nothing to choose from a field that was never requested. For 7 with two categories and 9 with none, the object has a two-element list under 7 and an empty list under 9.

Errors are stricter here than with separate requests. If findActiveCategoriesByField throws ValidationException for one id, the exception leaves the new method and no partial map is returned. I prefer that to dropping the failing field from the result, because an omitted key would look to the client like an id it forgot to send. The method declares the exception just as the single-field one does, so whatever handles it at the REST boundary should treat both alike; that handling still has to be checked.

This still runs one service lookup per distinct field on the server. A single query over all the ids would be better for very long lists, but it needs a new method on CategoryInfoService, and I have no reason to believe one exists. The saving sought here is in round trips between client and server, and a form is unlikely to carry enough category fields for the query count to matter. The class comment claims that each endpoint makes one service call, which already does not hold for the paged load and the update, so I reword it and mention the combined lookup.

For the API documentation, the class already uses an empty subclass of GridData to give Swagger something concrete in place of a generic type. I follow that convention with CategoryDropdownsByField, an empty subclass of LinkedHashMap that is named only in the ApiOperation. How well the generated page renders a map type should be looked at once, but it has no influence on the response itself, because the method builds and returns an ordinary LinkedHashMap.

A test with a mocked CategoryInfoService and a mapper should request 7, 9 and 7 and check that the keys come back as 7 then 9, that each list holds the options mapped from its own field, and that the service is asked exactly once per id. Further cases should cover an empty id list giving an empty map, a field without categories keeping its key, and a ValidationException on the second id reaching the caller. One more should call the single-field method and the combined one for the same id and compare the options, since that equality is what the shared helper is there to guarantee. A request through the JAX-RS layer is worth having too, to confirm the repeated parameter binding and the JSON form of the map.

@@ -1,8 +1,9 @@
 /*
  * Provides REST endpoints under /customField for entity types, entity field metadata and custom
- * category dropdowns. Each endpoint makes one service call and maps the result with Dozer. Paged
+ * category dropdowns. Most endpoints make one service call and map the result with Dozer. Paged
  * metadata loads combine a page query and a separate count query into GridData. Updates load the
- * stored entity first and copy the request onto it before saving.
+ * stored entity first and copy the request onto it before saving. The combined category dropdown
+ * endpoint makes one service call per requested custom field and returns the lists keyed by field.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,7 +25,9 @@
 import in.oblaro.academia.server.service.EntityTypeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -57,6 +60,14 @@
 
 	@Autowired
 	private CategoryInfoService categoryInfoService;
+
+	/**
+	 * Empty concrete subclass, referenced only in the ApiOperation response so the Swagger docs
+	 * have a concrete class in place of the generic Map of dropdown lists.
+	 */
+	private static class CategoryDropdownsByField extends LinkedHashMap<Long, List<WSNameValue>> {
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * Empty concrete subclass, referenced only in the ApiOperation response so the Swagger docs
@@ -171,11 +182,41 @@
 	public List<WSNameValue> getStandardMasterDropDownList(
 			@ApiParam("Custom Field Config Id") @QueryParam("customFieldConfigId") Long customFieldConfigId)
 			throws ValidationException {
-		List<WSNameValue> wsCategoryInfos = new ArrayList<WSNameValue>();
+		return loadCategoryDropdown(customFieldConfigId);
+	}
+
+	@GET
+	@Path("/getCustomCategoryDropdownListsByField")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Category dropdown lists of several custom fields, keyed by custom field config id",
+			response = CategoryDropdownsByField.class)
+	public Map<Long, List<WSNameValue>> getStandardMasterDropDownListsByField(
+			@ApiParam("Custom Field Config Ids, one parameter per field")
+			@QueryParam("customFieldConfigId") List<Long> customFieldConfigIds)
+			throws ValidationException {
+		// The lists are keyed by field id, in the order in which the ids are first requested. A
+		// field without active categories keeps its key, so the client can tell it from a field
+		// that was not requested.
+		Map<Long, List<WSNameValue>> dropdownsByField = new LinkedHashMap<Long, List<WSNameValue>>();
+		for (Long customFieldConfigId : customFieldConfigIds) {
+			// A repeated id is looked up only once.
+			if (!dropdownsByField.containsKey(customFieldConfigId)) {
+				dropdownsByField.put(customFieldConfigId, loadCategoryDropdown(customFieldConfigId));
+			}
+		}
+		return dropdownsByField;
+	}
+
+	/**
+	 * Loads the active categories of one custom field as name/value pairs. Shared by the single and
+	 * the combined dropdown endpoints, so both return the same options for a field.
+	 */
+	private List<WSNameValue> loadCategoryDropdown(Long customFieldConfigId) throws ValidationException {
 		List<CategoryInfo> categoryInfos = categoryInfoService.findActiveCategoriesByField(customFieldConfigId);
+		List<WSNameValue> wsCategoryInfos = new ArrayList<WSNameValue>(categoryInfos.size());
 		for (CategoryInfo categoryInfo : categoryInfos) {
-			WSNameValue wsCategoryInfo = mapper.map(categoryInfo, WSNameValue.class);
-			wsCategoryInfos.add(wsCategoryInfo);
+			wsCategoryInfos.add(mapper.map(categoryInfo, WSNameValue.class));
 		}
 		return wsCategoryInfos;
 	}
